Choices on the newsletter settings screen can be lost without a word. Leaving with Back drops unsaved switch changes, a save that the server refuses or that never gets through only closes the progress dialog, and turning the newsletter off and on again switches both other emails on, whatever was picked before.

Back, on screen or as the system key, should ask whether to save, discard or stay when something is unsaved. A failed save should say so and keep the screen open. Turning the newsletter back on should bring back the earlier picks; with none, both still come on.

The screen holds three switches, and what the user sets on them lives nowhere else until the server accepts a save. I find three places where that state disappears quietly, and they share one cause: the fragment never compares what is on the switches with what is saved, so it has no moment at which it could tell the user that something is about to be lost.

The first place is the Back control. The lay_back branch of onClick calls popBackStack straight away, and its own comment admits that unsaved changes are lost. The system Back key has no handling here at all, so the activity presumably pops the screen in the same way. Covering only the on-screen control would leave the more common way out just as lossy, so both have to be handled.

The second place is the reply. In onResponse only status "1" stores the flags and shows the confirmation. For a body such as {"status":"0"} the present lines skip that block and dismiss the progress dialog, and a JSON error ends the same way after a stack trace. onErrorResponse also just dismisses. The user sees the spinner vanish and has every reason to believe that the save worked.

The third place is the coupling. When the newsletter switch goes off, both children are cleared; when it goes on, both are checked. Take newsletter on, weekly recap on, friend requests off. Flicking the newsletter off and on gives on, on, on today, so the user is signed up for friend-request mail again without having chosen it. With the children's states kept at the moment of switching off, the same two taps give on, on, off.

To know what is unsaved I need a baseline. I could read the user record again when Back is pressed, but the stored flags are not always what the screen shows: loading forces the newsletter on when a child flag is "y". A record of n, y, n appears as on, on, off, and comparing with the record would ask about changes that the user never made. So I take the baseline from the switches themselves once loading is finished, and after an accepted save I set it from the values that were sent.

That snapshot sits after the catch, so it also covers the case where loading throws and the switches keep whatever states they have by then. It also works with recreation: the platform restores the switch states after onCreateView, so edits carried over a rotation differ from the freshly taken baseline and still count as unsaved. One small oddity remains. If the screen turns while a save is under way, the new instance may load the older flags and later ask one question too many. That errs on the safe side.

The kept child choices need care during loading. The listeners already run while the stored flags are applied, and the newsletter branch could fire with states that come from the layout and not from the user. If those were kept, a later step in loading could bring back the wrong values. A flagsLoaded marker stays false until loading is done, and nothing is kept before that, so loading follows the same both-on rule as now. A user who starts with everything off also still gets both children when the newsletter is first turned on.

A child can also be what turns the newsletter on. Both children are made unclickable when the newsletter goes off, but a setChecked call on either would still turn it on, since clickability does not govern that call. If the kept choice for that child were off, restoring it blindly would undo that call at once. So a child that is already checked when the newsletter comes on stays checked, and only the other one follows its kept choice.

For the question on Back I use a plain AlertDialog, already imported for its theme constant, because it offers three buttons. CustomDialogClass is only used here with a title and a message, so I do not assume that it can report a choice. Dismissing the question with Back simply means staying. Saving from it goes through the same path as the save control, including the connectivity check, so being offline shows the existing connection message and leaves the screen open.

When the save was started from that question, a successful reply should also close the screen. The reply arrives asynchronously, and popBackStack throws once the activity has saved its state, so I only leave while the fragment is resumed. If the user has put the app in the background meanwhile, the screen stays, the baseline is already up to date, and the next Back leaves without asking. The wish to leave is held in a field like progressDialog; only one save can be under way, because the progress dialog is not cancelable.

Both callbacks end in one shared step: return if detached, close the progress dialog, then show either the confirmation or the failure message. The local table is still written before the detached check, so a late success is stored as it is now. On failure the switches are untouched and the baseline is not moved, so the user can press save again or be asked on Back.

For the system key I listen on the fragment's root view, which takes focus in touch mode, and on the switches and the two controls, because keyboard navigation can move focus to them. The listener consumes the key only on release, only when the event is not cancelled, and only when something is unsaved. In every other case it returns false and the activity deals with Back exactly as before. The focus behaviour is worth trying on a real device, since it depends on the host layout.

The public updateUserNotifications keeps its three string arguments, and the request body and the "y"/"n" form are unchanged, so nothing on the server side notices. SettingFragment creates this fragment with the no-argument constructor, and that still works. The new texts sit in constants in the class so that this change does not depend on new resource entries; moving them into string resources is an easy follow-up.

A test should pin down on, on, off surviving a newsletter off and on, and all-off turning into all-on at the first tap. It should check that Back leaves silently when nothing differs and asks after a single switch has moved. For replies, status "1" should move the baseline and close the screen only when the save came from the question. Status "0", an unparsable body and a network error should each show the failure message, leave the switches alone and keep the screen open.

@@ -4,8 +4,8 @@
  * loads the current user's flags, by the id held in the session, into three switches.
  * onCheckedChanged couples them: the newsletter switch acts as master over the other two. Saving
  * maps the switches back to "y"/"n" and posts them as JSON through Volley. Only a status-1 reply
- * writes the flags to the local table and shows a confirmation; errors just close the progress
- * dialog.
+ * writes the flags to the local table and shows a confirmation; any other outcome tells the user
+ * that nothing was saved. Back asks first when the switches differ from the saved flags.
  */
 package com.talsatra.remfitactive;
 
@@ -13,10 +13,12 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,7 +46,12 @@
 import org.json.JSONObject;
 
 @SuppressLint("ValidFragment")
-public class Fragment_Newsletter_Setting extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class Fragment_Newsletter_Setting extends Fragment implements View.OnClickListener, View.OnKeyListener, CompoundButton.OnCheckedChangeListener {
+	private static final String TEXT_UNSAVED_CHANGES = "You have unsaved changes. Do you want to save them before leaving?";
+	private static final String TEXT_SAVE = "Save";
+	private static final String TEXT_DISCARD = "Discard";
+	private static final String TEXT_KEEP_EDITING = "Keep editing";
+	private static final String TEXT_NOT_SAVED = "Your settings were not saved. Please try again.";
 	private View view;
 	TextView tv_newsletter, tv_weekly_recap, tv_friend_request_notifications, tv_heading;
 	RelativeLayout lay_back, lay_save_setting;
@@ -59,6 +66,25 @@
 	ProgressDialog progressDialog;
 	DB_User db_user;
 	String strBatteryLevelMail;
+	/**
+	 * Switch states as last loaded or accepted by the server. Anything else on the switches is
+	 * unsaved.
+	 */
+	private boolean savedNewsletter, savedWeeklyRecap, savedFriendRequestNotifications;
+	/**
+	 * Child choices at the moment newsletter was turned off, for when it is turned on again. The
+	 * two kept values only count while childChoicesKept is true.
+	 */
+	private boolean childChoicesKept, keptWeeklyRecap, keptFriendRequestNotifications;
+	/**
+	 * False while initializeViews applies the stored flags, so that no choice is kept from states
+	 * the user did not set.
+	 */
+	private boolean flagsLoaded;
+	/**
+	 * True while a save started from the question on Back is running.
+	 */
+	private boolean leaveAfterSave;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,6 +116,18 @@
 		lay_back.setOnClickListener(this);
 		lay_save_setting = (RelativeLayout) view.findViewById(R.id.lay_save_setting);
 		lay_save_setting.setOnClickListener(this);
+		// The system Back key goes to the focused view: the root in touch use, or one of the
+		// controls when they are reached by keyboard.
+		view.setFocusableInTouchMode(true);
+		view.requestFocus();
+		view.setOnKeyListener(this);
+		sw_newsletter.setOnKeyListener(this);
+		sw_weekly_recap.setOnKeyListener(this);
+		sw_friend_request_notifications.setOnKeyListener(this);
+		lay_back.setOnKeyListener(this);
+		lay_save_setting.setOnKeyListener(this);
+		flagsLoaded = false;
+		childChoicesKept = false;
 		tv_heading = (TextView) view.findViewById(R.id.tv_heading);
 		tv_newsletter = (TextView) view.findViewById(R.id.tv_newsletter);
 		tv_weekly_recap = (TextView) view.findViewById(R.id.tv_weekly_recap);
@@ -131,7 +169,14 @@
 				 sw_friend_request_notifications.setClickable(false);
 			 }
 		 } catch(Exception e) {
-		}	//Tab Touch Listener of Weekly Recap Switch
+		}
+		// Taken from the switches and not from the record, because loading may force newsletter on.
+		savedNewsletter = sw_newsletter.isChecked();
+		savedWeeklyRecap = sw_weekly_recap.isChecked();
+		savedFriendRequestNotifications = sw_friend_request_notifications.isChecked();
+		flagsLoaded = true;
+		
+		//Tab Touch Listener of Weekly Recap Switch
 		// When newsletter and this switch are both off, the switch is not clickable, so a touch
 		// shows a hint instead. Returning false leaves the event to the switch's own handling.
 		sw_weekly_recap.setOnTouchListener( new View.OnTouchListener() {
@@ -162,8 +207,89 @@
 		});
 	}
 
-	/**
-	 * Arguments are the "y"/"n" strings built in onClick, in newsletter, weekly-recap,
+	private boolean hasUnsavedChanges() {
+		return sw_newsletter.isChecked() != savedNewsletter
+				|| sw_weekly_recap.isChecked() != savedWeeklyRecap
+				|| sw_friend_request_notifications.isChecked() != savedFriendRequestNotifications;
+	}
+
+	private void leaveScreen() {
+		getActivity().getSupportFragmentManager().popBackStack();
+	}
+
+	/*This method is used to ask what to do with unsaved changes before leaving*/
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle(getResources().getString(R.string.app_name));
+		builder.setMessage(TEXT_UNSAVED_CHANGES);
+		builder.setPositiveButton(TEXT_SAVE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveSettings(true);
+			}
+		});
+		builder.setNegativeButton(TEXT_DISCARD, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveScreen();
+			}
+		});
+		// No listener: the dialog closes and the screen stays as it is.
+		builder.setNeutralButton(TEXT_KEEP_EDITING, null);
+		builder.show();
+	}
+
+	/**
+	 * Sends the switch states to the server. With leave set, the screen closes once they are
+	 * accepted.
+	 */
+	private void saveSettings(boolean leave) {
+		// Connectivity is checked before anything is sent. When offline, only a message is shown.
+		if (cd.isConnectingToInternet()) {
+			// Each switch maps to "y" or "n", the same form initializeViews reads back with
+			// equalsIgnoreCase("y").
+			strNewsletter = sw_newsletter.isChecked() ? "y" : "n";
+			strWeeklyRecap = sw_weekly_recap.isChecked() ? "y" : "n";
+			strFriendRequestNotifications = sw_friend_request_notifications.isChecked() ? "y" : "n";
+			leaveAfterSave = leave;
+			updateUserNotifications(strNewsletter,strWeeklyRecap,strFriendRequestNotifications);
+		} else {
+			CustomDialogClass cdd = new CustomDialogClass(getActivity(),getResources().getString(R.string.app_name),getResources().getString(R.string.mesg_for_connection_error));
+			cdd.show();
+		}
+	}
+
+	/*This method is used to close the progress dialog and report how the save ended*/
+	private void finishSave(boolean isSaved) {
+		boolean leave = leaveAfterSave;
+		leaveAfterSave = false;
+		if (getActivity() == null) {
+			return;
+		}
+		progressDialog.dismiss();
+		String message = isSaved ? getResources().getString(R.string.text_newsletter_setting_updated) : TEXT_NOT_SAVED;
+		CustomDialogClass cdd = new CustomDialogClass(getActivity(),getResources().getString(R.string.app_name),message);
+		cdd.show();
+		// popBackStack throws once the activity has saved its state, so a reply that arrives in
+		// the background leaves the screen open.
+		if (isSaved && leave && isResumed()) {
+			leaveScreen();
+		}
+	}
+
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		// Back is only taken over when something would be lost; otherwise the activity handles it.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+				&& !event.isCanceled() && hasUnsavedChanges()) {
+			confirmLeave();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Arguments are the "y"/"n" strings built in saveSettings, in newsletter, weekly-recap,
 	 * friend-request order.
 	 */
 	public void updateUserNotifications(final String newsletter,final String weeklyRecap,final String friendRequestNotifications) {
@@ -194,38 +320,29 @@
 		StringRequest mCustomRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				boolean isSaved = false;
 				try {
 					System.out.println("==Volley Response===>>" + response);
 					JSONObject jobj_response = new JSONObject(response);
-					// Only status "1" updates the local flags and shows the confirmation. Any
-					// other status just closes the dialog below.
+					// Only status "1" updates the local flags and counts as saved.
 					if (jobj_response.getString("status").equalsIgnoreCase("1")) {
 						db_user.updateNotificationFlag(context, mSessionManager.getStringData("user_id"), newsletter,weeklyRecap,friendRequestNotifications);
-						// The flags are already stored by this point; only the UI part is skipped
-						// once the fragment is detached.
-						if (getActivity() == null) {
-							return;
-						}
-						CustomDialogClass cdd = new CustomDialogClass(getActivity(),getResources().getString(R.string.app_name),getResources().getString(R.string.text_newsletter_setting_updated));
-						cdd.show();
+						savedNewsletter = newsletter.equalsIgnoreCase("y");
+						savedWeeklyRecap = weeklyRecap.equalsIgnoreCase("y");
+						savedFriendRequestNotifications = friendRequestNotifications.equalsIgnoreCase("y");
+						isSaved = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Reached after success, non-1 status and JSON errors alike, so the dialog closes
-				// in each case while attached.
-				if (getActivity() != null) {
-					progressDialog.dismiss();
-				}
+				// Reached after success, non-1 status and JSON errors alike.
+				finishSave(isSaved);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				System.out.println("==Volley Error=" + error);
-				// A network error shows no message; only the dialog is closed.
-				if (getActivity() != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				finishSave(false);
 			}
 		}) {
 			@Override
@@ -252,40 +369,16 @@
 switch (v.getId()) {
 	/*switch code that user can click on back button of fragment*/
 	case R.id.lay_back:
-		// Back pops this fragment without saving, so unsaved switch changes are lost.
-		getActivity().getSupportFragmentManager().popBackStack();
+		// Pops this fragment at once only when nothing would be lost.
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			leaveScreen();
+		}
 		break;
 	/*switch code that user can click on Save Setting of fragment*/
 	case R.id.lay_save_setting:
-		// Connectivity is checked before anything is sent. When offline, only a message is shown.
-		if (cd.isConnectingToInternet()) {
-			// Each switch maps to "y" or "n", the same form initializeViews reads back with
-			// equalsIgnoreCase("y").
-			if (sw_newsletter.isChecked()) {
-				strNewsletter = "y";
-			} else {
-				strNewsletter = "n";
-			}
-		
-			if (sw_friend_request_notifications.isChecked()) {
-				strFriendRequestNotifications = "y";
-			} else {
-				strFriendRequestNotifications = "n";
-			}
-			
-			if (sw_weekly_recap.isChecked()) {
-				strWeeklyRecap = "y";
-				
-			} else {
-				strWeeklyRecap = "n";
-			}
-		
-			updateUserNotifications(strNewsletter,strWeeklyRecap,strFriendRequestNotifications);
-		
-		} else {
-			CustomDialogClass cdd = new CustomDialogClass(getActivity(),getResources().getString(R.string.app_name),	getResources().getString(R.string.mesg_for_connection_error));
-			cdd.show();
-		}
+		saveSettings(false);
 		break;
 }
 }
@@ -295,14 +388,23 @@
 	db_user.getOneUser(Integer.valueOf(mSessionManager.getStringData("user_id")), getActivity());
 	switch (buttonView.getId()) {
 	case R.id.sw_newsletter:
-		// On: both children are checked and unlocked. Off: both are cleared and locked, so they
-		// can only come back through the newsletter switch.
+		// On: the children return to the choices kept when newsletter went off, or both come on if
+		// none were kept, and are unlocked. Off: their choices are kept, then both are cleared and
+		// locked.
 		if (buttonView.isChecked()) {
-			sw_weekly_recap.setChecked(true);
-			sw_friend_request_notifications.setChecked(true);
+			// A child that is already on may be what turned newsletter on, so it stays on.
+			boolean weeklyRecapOn = !childChoicesKept || keptWeeklyRecap || sw_weekly_recap.isChecked();
+			boolean friendRequestOn = !childChoicesKept || keptFriendRequestNotifications || sw_friend_request_notifications.isChecked();
+			sw_weekly_recap.setChecked(weeklyRecapOn);
+			sw_friend_request_notifications.setChecked(friendRequestOn);
 			sw_weekly_recap.setClickable(true);
 			sw_friend_request_notifications.setClickable(true);
 		} else {
+			if (flagsLoaded) {
+				keptWeeklyRecap = sw_weekly_recap.isChecked();
+				keptFriendRequestNotifications = sw_friend_request_notifications.isChecked();
+				childChoicesKept = true;
+			}
 			sw_weekly_recap.setChecked(false);
 			sw_friend_request_notifications.setChecked(false);
 			sw_weekly_recap.setClickable(false);
